The external links row treats URLs inconsistently. The YouTube and Twitch tags are shown only when their URL still has text after trimming, but tapping a tag opens the raw, untrimmed value. So a URL with stray spaces or a trailing newline passes the check and then opens a malformed link. The "Results" tag is always shown, even when resultsUrl is empty or only whitespace, and tapping it opens nothing useful. Every tag should open the same trimmed URL its check examined, and "Results" should be hidden when there is no results link.

The variant 2 branch of invoke decides whether to draw each optional column by trimming the URL and checking its length. `StringHelpers.trim(match.youtubeUrl).toString().length() <= 0 ? 0 : 1` yields 1 only when at least one character survives the trim. The same test is applied to twitchUrl. When the column is drawn, its nested variant 0 or 1 instance builds its intent in drawLinks from `match.youtubeUrl` or `match.twitchUrl` directly. The trimmed text is thrown away after the length check, so the URL that gates the tag is not the URL the tag opens.

That mismatch is the bug. Suppose youtubeUrl is a valid link with one leading space. The check trims it, finds a non-zero length, sets t to 1 and draws the column. The tap then hands the untrimmed string to Uri.parse, which does no validation, as the comment in drawLinks already notes. Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https", space included. No browser is likely to declare a filter for that scheme, so the launch probably finds no handler. A trailing newline does less damage to the scheme but ends up inside the path or query, which probably breaks the link on the receiving side.

The Results tag has the opposite gap. Its code sits after both replaceable groups and is unconditional. An existing comment says so outright: resultsUrl is not checked for blank text, and the tag is always drawn. With resultsUrl equal to "" the row still shows "Results", and Uri.parse("") produces an empty Uri. The ACTION_VIEW intent then carries empty data, which probably nothing handles. With resultsUrl equal to "   " the tag shows and the intent carries three spaces. In both cases the user sees a tag that does nothing useful when tapped.

I want one notion of "the URL" used by both the presence check and the launch. I'll add two small private static helpers. trimmedUrl returns `StringHelpers.trim(url).toString()`, the expression the checks already use. hasLink returns whether that trimmed text has length greater than zero, which is exactly the condition behind the existing `<= 0 ? 0 : 1` expression. The two presence checks become `hasLink(...) ? 1 : 0`, so t and t2 keep their meaning and the if statements below them are untouched. drawLinks reads `trimmedUrl(match.youtubeUrl)` and `trimmedUrl(match.twitchUrl)` into urlString and urlString2 before Uri.parse. The Results intent parses `trimmedUrl(match.resultsUrl)`.

I could have trimmed inline in each of the six places. That would repeat the trim-and-toString expression six times and give the check and the launch six chances to drift apart again, which is how the current code went wrong. Another option is trimming once in variant 2 and passing the trimmed strings into the nested instances. But the nested instances take a LiquipediaMatch through the four-argument constructor, and that constructor is part of the class's public shape, so I won't change what it accepts. Trimming at the point of use in drawLinks keeps both constructors as they are.

For Results, I'll wrap the existing block in its own replaceable group and guard it with hasLink(match.resultsUrl), the same pattern the two optional columns use. The comment above the YouTube group explains that each optional piece sits in a group that is closed whether or not it is emitted, so the group structure stays stable across recompositions. Once Results becomes optional, it needs the same treatment. Without it, a match whose resultsUrl changes from blank to non-blank would insert a text node at a position the composer previously saw as empty. The group gets its own fixed key, -1998225511, distinct from the two keys already in the branch. gen.end(false) closes it on both paths, as with the other two groups.

The contents of the Results block stay the same: text color, the 11sp TextStyleData, the padding/background/padding/spacing chain, the ActionModifier chained last, and the "Results" label with flags 3078 and 0. They only move one level deeper inside the if. The method still ends with `return Unit.INSTANCE`, so invoke's contract does not change.

Several comments become false and need rewording. The class header says variant 2 "then always draws" a Results tag. It should now say Results is also conditional and that every tag launches the trimmed URL. The drawLinks comment says the variant is only created after youtubeUrl was checked. That remains true, but it should also say the intent now gets the same trimmed text the check used. The comment above the Results block that calls it unconditional has to go, replaced by one explaining the guard and the group. The comment above the YouTube check, with its "  " example, stays accurate because hasLink keeps the same length rule.

To show the difference concretely, take a match whose youtubeUrl is a valid link with a leading space, whose twitchUrl is "", and whose resultsUrl is "   ". Today t is 1, t2 is 0, and the row shows "YT" and "Results". Tapping "YT" parses a string whose scheme is " https". Tapping "Results" parses three spaces. With the new logic t is still 1 and t2 still 0, but Results is hidden because the trimmed resultsUrl has length 0. Tapping "YT" parses the link without the space, so the scheme is plain "https".

A second example is a match where all three URLs are clean, non-blank strings with no surrounding whitespace. Trimming changes nothing, all three checks pass, and the row draws YT, Twitch and Results exactly as today, with identical intents. That is the main regression guard: for well-formed data, the only difference is one extra replaceable group around Results, which callers don't see.

Nulls are an edge case I'm deliberately not addressing. The current code already passes each URL to StringHelpers.trim or Uri.parse unguarded, so a null field fails today as it will afterwards. Null handling is a separate concern, and the LiquipediaMatch fields are probably populated as strings upstream. The drawLinks switch also still sends any non-zero variant to the twitchUrl branch, as the javadoc on variant says. That stays as is.

A test should pin down three things. First, with resultsUrl "" or whitespace-only, variant 2 emits no node with text "Results". Second, with youtubeUrl padded by spaces or a newline, the intent behind the "YT" tag carries data equal to the trimmed string, with scheme "https" and no whitespace. The same goes for twitchUrl and for resultsUrl when it is padded but non-blank. Third, with all three URLs clean, the row still contains YT, Twitch and Results in that order.

Callers will notice two things. Whitespace-only or empty resultsUrl values no longer produce a Results tag, so the row can now have zero tags. And every tag's intent data is the trimmed URL rather than the raw field. Neither constructor and none of the public fields change, and the nested instances are still built through the four-argument constructor with variants 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable lambda whose variant field picks what it draws. Variant 2, built by
  * the second constructor, draws one column for youtubeUrl and one for twitchUrl, each only when
- * that URL is non-blank, and then always draws a "Results" tag. Each of those columns holds a
- * nested instance of this class with variant 0 or 1, which draws a single tag for its URL. Every
- * tag is 11sp text in textColor on a padded backgroundColor box, and tapping it launches an
- * ACTION_VIEW intent for the URL.
+ * that URL is non-blank, and then a "Results" tag, also only when resultsUrl is non-blank. Each of
+ * those columns holds a nested instance of this class with variant 0 or 1, which draws a single tag
+ * for its URL. Every tag is 11sp text in textColor on a padded backgroundColor box, and tapping it
+ * launches an ACTION_VIEW intent for the URL with surrounding whitespace trimmed, the same trimmed
+ * text that decided whether the tag is drawn at all.
  */
 package unnamed;
 
@@ -48,9 +49,11 @@
                 String tag = "YT";
                 TextStyleData textStyle = new TextStyleData(color, new TextSize(LayoutHelpers.sp(11)), null, null, 124);
                 ModifierChain modifierChain = LayoutHelpers.spacing(CacheFileUtils.paddingAll(UiHelpers.background(CacheFileUtils.padding(eMod, 8, 4, 8, 4), background), 4), 8);
-                String urlString = match.youtubeUrl;
                 // Uri.parse does not validate its input, but this variant is only created once
-                // youtubeUrl has been checked for non-blank text.
+                // youtubeUrl has been checked for non-blank text. The intent gets the same trimmed
+                // text the check looked at, so stray spaces around the URL do not end up in the
+                // scheme or path.
+                String urlString = trimmedUrl(match.youtubeUrl);
                 Uri uri = Uri.parse(urlString);
                 Intent ytIntent = new Intent("android.intent.action.VIEW", uri);
                 ActionModifier ytModifier = new ActionModifier(ActivityUtils.launchAction(ytIntent));
@@ -61,7 +64,7 @@
                 String tag2 = "Twitch";
                 TextStyleData textStyle2 = new TextStyleData(color2, new TextSize(LayoutHelpers.sp(11)), null, null, 124);
                 ModifierChain modifierChain2 = LayoutHelpers.spacing(CacheFileUtils.paddingAll(UiHelpers.background(CacheFileUtils.padding(eMod, 8, 4, 8, 4), background), 4), 8);
-                String urlString2 = match.twitchUrl;
+                String urlString2 = trimmedUrl(match.twitchUrl);
                 Uri uri2 = Uri.parse(urlString2);
                 // The VIEW action lets the system pick whichever app handles the URL.
                 Intent twitchIntent = new Intent("android.intent.action.VIEW", uri2);
@@ -99,7 +102,7 @@
                 LiquipediaMatch match = this.match;
                 // A URL counts as present only if at least one character remains after trimming;
                 // for example, "  " trims to length 0, so t is 0 and no column is drawn.
-                int t = StringHelpers.trim(match.youtubeUrl).toString().length() <= 0 ? 0 : 1;
+                int t = hasLink(match.youtubeUrl) ? 1 : 0;
                 ModifierId textColor = this.textColor;
                 ModifierId background = this.backgroundColor;
                 if (t != 0) {
@@ -109,23 +112,28 @@
                 }
                 gen.end(false);
                 gen.startReplaceableGroup(-1998226579);
-                int t2 = StringHelpers.trim(match.twitchUrl).toString().length() <= 0 ? 0 : 1;
+                int t2 = hasLink(match.twitchUrl) ? 1 : 0;
                 if (t2 != 0) {
                     // Same pattern as above, but with variant 1 for twitchUrl under a different
                     // fixed key.
                     UiHelpers.column(CacheFileUtils.paddingWithDefaults(0.0F, 0.0F, 8, 0.0F, 11), 0, 0, ComposableLambdas.composableLambda(gen, 868781362, new ExternalLinksLambda(textColor, background, match, 1)), gen, 3072, 6);
                 }
                 gen.end(false);
-                ModifierId resultsColor = this.textColor;
-                TextStyleData textStyle3 = new TextStyleData(resultsColor, new TextSize(LayoutHelpers.sp(11)), null, null, 124);
-                EmptyModifier eMod2 = EmptyModifier.INSTANCE;
-                ModifierChain modifierChain3 = LayoutHelpers.spacing(CacheFileUtils.paddingAll(UiHelpers.background(CacheFileUtils.padding(eMod2, 8, 4, 8, 4), background), 4), 8);
-                // Unlike the other two links, resultsUrl is not checked for blank text, so the
-                // Results tag is always drawn.
-                Uri uri3 = Uri.parse(match.resultsUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri3);
-                ActionModifier actionModifier = new ActionModifier(ActivityUtils.launchAction(intent));
-                CacheFileUtils.text("Results", modifierChain3.then(actionModifier), textStyle3, 1, gen, 3078, 0);
+                // Like the other two links, the Results tag is drawn only when resultsUrl has text
+                // left after trimming, and it sits in its own replaceable group for the same
+                // reason: the group is closed whether or not the tag is emitted.
+                gen.startReplaceableGroup(-1998225511);
+                if (hasLink(match.resultsUrl)) {
+                    ModifierId resultsColor = this.textColor;
+                    TextStyleData textStyle3 = new TextStyleData(resultsColor, new TextSize(LayoutHelpers.sp(11)), null, null, 124);
+                    EmptyModifier eMod2 = EmptyModifier.INSTANCE;
+                    ModifierChain modifierChain3 = LayoutHelpers.spacing(CacheFileUtils.paddingAll(UiHelpers.background(CacheFileUtils.padding(eMod2, 8, 4, 8, 4), background), 4), 8);
+                    Uri uri3 = Uri.parse(trimmedUrl(match.resultsUrl));
+                    Intent intent = new Intent("android.intent.action.VIEW", uri3);
+                    ActionModifier actionModifier = new ActionModifier(ActivityUtils.launchAction(intent));
+                    CacheFileUtils.text("Results", modifierChain3.then(actionModifier), textStyle3, 1, gen, 3078, 0);
+                }
+                gen.end(false);
                 return Unit.INSTANCE;
         }
     }
@@ -140,4 +148,19 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Returns the URL with leading and trailing whitespace removed, which is both the text the
+     * presence checks measure and the text each tag launches.
+     */
+    private static String trimmedUrl(String url) {
+        return StringHelpers.trim(url).toString();
+    }
+
+    /**
+     * A link counts as present only if at least one character remains after trimming.
+     */
+    private static boolean hasLink(String url) {
+        return trimmedUrl(url).length() > 0;
+    }
 }
